The clock checks only compare readings taken inside a single call, so they cover almost no time and say nothing about what the clock did while a caller was busy with something longer. A Date fetched before the work cannot be checked either.

Please add `checkClockSince(Date)`, which checks a Date taken earlier against the clock now, and `checkClockBetween(Date, Date)`, which checks two Dates the caller already holds. Both should use the familiar wording and state how many milliseconds the clock moved whenever it moved. The existing checks should keep printing what they print today.

The present check, as `checkClockFirst` documents it, reads the clock up to three times: once into `start`, once for the first test and once more for the equality test. All of that happens within one call that takes no arguments. The stretch of time it can observe is the gap between adjacent statements, which is normally far below a millisecond. That is enough to demonstrate the three outcomes, but it is a poor probe of a real clock.

The need shows up when somebody wants to know whether the wall clock was adjusted while a longer piece of work ran. The class already hands out Dates, and its comment on `getCurrentDateNinth` warns that a second Date may be smaller than the first because the clock can be set back. Yet no check accepts a Date, so a caller holding two readings has to write the comparison by hand and invent wording for it.

Take a concrete case. A caller fetches a Date with value 5000, does some work, and meanwhile the clock is set back so that it now stands at 3500. Calling `checkClockFirst` then puts 3500 into `start`, and if the next two reads are also 3500 it ends at the equality test. The 1500 milliseconds that went missing never enter into it, because the 5000 has no way in.

There is a second awkwardness in the same method. Its last branch is taken whenever the third read differs from `start`, including when it is lower. With `start` at 5000, a second read of 5000 and a third of 4990, the clock has gone backwards but the output is "Ok, time still moving forward". The comment there already admits this. I leave that method's behaviour alone, since callers may depend on it, but a new check should not inherit the flaw.

So I want two entry points. `checkClockSince` takes the earlier Date, reads the clock exactly once and passes both on. `checkClockBetween` takes two Dates and does the comparison without touching the clock. With 5000 against 3500 it prints "Time travelling, woo hoo! (1500 ms back)". With 5000 against 4990, the case that misleads today, it prints "Time travelling, woo hoo! (10 ms back)".

The distance matters more here than in the existing checks. Over a long span the forward branch is the usual result, and a bare "Ok, time still moving forward" would look the same for a two-second step and for a clock that jumped ahead by an hour. Printing the milliseconds lets the caller compare the figure with how long the work should have taken. When the values are equal there is nothing to measure, so "Time stood still!" stays as it is.

I considered giving `checkClockFirst` a Date parameter or letting it sleep between reads. The first would break anyone calling it without arguments, and the second would make the class choose a span that only the caller can know. Keeping the earlier reading in a field is another possibility, but the header promises that the class has no fields and that methods may be called at the same time. Passing Dates in preserves that promise.

Splitting the comparison from the clock read also makes it testable. An outcome that depends on setting the system clock back is hard to provoke on purpose, whereas two constructed Dates reach every branch deterministically. `checkClockSince` then has no comparison logic of its own: it captures now and delegates.

Some edges deserve care. I copy each `getTime()` into a local once, because Date is mutable and a caller altering it concurrently should not make the branch disagree with the printed number. I compare the two longs directly instead of testing the sign of a subtraction, since the difference can overflow for Dates at opposite extremes. The branch is therefore always right, although the printed distance could still wrap for such absurd spans; I accept that and say so in the comment. A null Date fails with a NullPointerException, which seems right for a required argument.

One limit cannot be fixed by this approach. If a clock is set back by 500 while 2000 milliseconds of work pass, a start of 5000 ends at 6500, and the result is "Ok, time still moving forward (1500 ms)". Two wall-clock readings alone cannot reveal that adjustment; only the caller, who may know how long the work took, can judge the figure. For that reason the comment on `getCurrentDateNinth` should only promise which Date is larger and by how much, not that every set-back is detected.

The header comment needs care too. It says that within each kind every variant has the same body and only the name differs, which stops being true once two clock checks take Dates and behave differently. I restrict that sentence to the numbered variants and describe the two additions separately. The statement that the only returned value is a newly allocated Date still holds, as both new methods return nothing. Short pointers from `getCurrentDateFirst` and `checkClockFirst` should help people find the longer-span check. No import is needed because Date is already used throughout these signatures.

A test should capture standard out and call `checkClockBetween` with 5000 and 3500, 5000 and 5000, and 5000 and 6500, expecting the exact lines with 1500 ms back, no distance, and 1500 ms forward. A one-millisecond difference each way pins the boundaries. For `checkClockSince`, a Date far in the future should give the travelling message and one at the epoch the forward message, checked by prefix because the distance varies with the real clock. It is also worth asserting that the Dates passed in keep their values.

@@ -1,10 +1,12 @@
 /*
  * Groups four kinds of small, independent routines: print a fixed greeting, return the current
- * wall-clock time as a Date, compare successive clock readings, raise a wrapped failure, or count
- * through a ten-step empty loop. The class has no fields, so no method reads or changes shared
- * state, and the methods may be called in any order or at the same time. Within each kind, every
- * variant has the same body as the others; only the name differs. Output goes to standard out, and
- * the only value returned anywhere is a newly allocated Date.
+ * wall-clock time as a Date, compare clock readings, raise a wrapped failure, or count through a
+ * ten-step empty loop. The class has no fields, so no method reads or changes shared state, and
+ * the methods may be called in any order or at the same time. Within each kind, every numbered
+ * variant has the same body as the others; only the name differs. Two further clock checks,
+ * checkClockSince and checkClockBetween, take Dates from the caller and so can cover a span of any
+ * length. Output goes to standard out, and the only value returned anywhere is a newly allocated
+ * Date.
  */
 package app.diagnostics9;
 
@@ -84,7 +86,8 @@
     /**
      * Each call allocates a new Date set to the current time in milliseconds since the epoch. Two
      * calls give two distinct objects that compare equal when both fall in the same millisecond. A
-     * caller that changes the returned Date affects only its own instance.
+     * caller that changes the returned Date affects only its own instance. The Date can be kept
+     * and given to checkClockSince later, to see how the clock has moved in the meantime.
      */
     public Date getCurrentDateFirst() {
         return new Date();
@@ -97,7 +100,8 @@
     /**
      * Reads the clock up to three times: once into start, once for the first test, and, when that
      * test fails, once more for the equality test. The branch taken therefore depends on readings
-     * made at different instants.
+     * made at different instants. All of them happen inside this one call, so the result says
+     * nothing about a longer stretch of time; checkClockSince covers that case.
      */
     public void checkClockFirst() {
         // This is wall-clock time, not a monotonic timer, so a system clock adjustment between
@@ -115,9 +119,23 @@
             System.out.println("Time stood still!");
         } else {
             // Taken whenever the third read differs from start. That includes a third read below
-            // start if the clock was moved back only after the first test.
-            System.out.println("Ok, time still moving forward");
-        }
+            // start if the clock was moved back only after the first test. checkClockSince does
+            // not have this gap, because it reads the clock only once.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a Date taken earlier with the clock as it stands now, and prints one line in the
+     * form described at checkClockBetween. The Date would typically come from a getCurrentDate
+     * method called before some longer work. It is read but never changed, and null causes a
+     * NullPointerException.
+     */
+    public void checkClockSince(Date earlier) {
+        // The only clock read. Whatever the clock does after this line cannot affect the outcome.
+        Date now = new Date();
+
+        checkClockBetween(earlier, now);
     }
 
     public Date getCurrentDateThird() {
@@ -292,7 +310,8 @@
     /**
      * When this and another getCurrentDate method are called back to back, the second getTime() is
      * not guaranteed to be at least the first. Date reads the adjustable wall clock, and the clock
-     * can be set back between the calls.
+     * can be set back between the calls. Passing both Dates to checkClockBetween shows which of
+     * them is the larger and by how much.
      */
     public Date getCurrentDateNinth() {
         return new Date();
@@ -502,6 +521,33 @@
         }
     }
 
+    /**
+     * Compares two Dates the caller already holds and prints one line. The wording is that of the
+     * other checks, and when the Dates differ the distance in milliseconds follows it. The clock
+     * itself is not read, so the same two values always print the same line. Neither Date is
+     * changed, and null for either causes a NullPointerException.
+     *
+     * Example: 5000 then 3500 prints "Time travelling, woo hoo! (1500 ms back)", while 5000 then
+     * 6500 prints "Ok, time still moving forward (1500 ms)".
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        // Each Date is read once, so a caller changing one at the same time cannot make the
+        // branch and the printed distance disagree.
+        long start = earlier.getTime();
+        long end = later.getTime();
+
+        // The values are compared directly, not by the sign of their difference. For Dates at
+        // opposite extremes the difference can overflow; the printed distance is then wrong, but
+        // the branch is still right.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - end) + " ms back)");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (end - start) + " ms)");
+        }
+    }
+
     public void throwWrappedFailureSixteenth() {
         try {
             throw new Exception("Failed");
